A caller of the dynamic edit window can give its width and height, but the text goes to the inline style exactly as written. A size given as a plain number, such as 600, therefore arrives without a unit, and a browser does not accept that as a length. The caller probably gets a wrongly sized window and no hint why.

Please let a plain number, whole or decimal and with or without spaces around it, count as pixels for both width and height. Sizes with a unit, percentages and the 460px by 400px defaults must stay as they are.

The size of the Modal window is decided in two lambdas, one passed to setWidth and one to setHeight. Each asks the same question: is stylePojo null, or is its string blank? If so the default is used, 460px for the width and 400px for the height. Otherwise the string from the pojo goes straight into the StyleCss. Nothing between the caller and the style looks at what the string contains.

That is the gap. The values are free text, and the getters are called getWidthString and getHeightString, so nothing tells a caller that a unit is expected. Writing 600 is a natural thing to do, and CSS does not take a non-zero width or height without a unit. Unless the platform adds one further down, which I still have to check, the declaration is probably dropped by the browser and the window falls back to some other size. No exception or message in these lines points to the cause.

Pixels are the obvious meaning for a bare number here, because both defaults are already in pixels. So I want 600 to become 600px, and the same rule has to hold for the height. Since the two lambdas differ only in the getter and the default, I move the decision into one private method, resolveSize, which takes the string and the default. Putting the number check into both lambdas would work too, but then the rule exists twice and can drift apart.

The method has three outcomes. A blank or null string gives the default, as now. A string that is a plain number once trimmed gives that number followed by px. Everything else is returned untouched, not even trimmed, so 50%, 40vw or a calc expression reaches the style character for character as it does today. I prefer this to checking sizes against a list of known units: such a list would always lag behind CSS and could turn away something a caller relies on.

For the number test I use a small regular expression, digits with an optional decimal part. StringUtils is already imported and has isNumeric, but that refuses 460.5 and also accepts digits from other scripts. Full-width digits are easy to type with a Chinese input method, and px after them would still not be a valid length. In Java, \d matches only ASCII digits by default, so the expression is stricter in the right place. Negative numbers do not match and pass through as before; a negative window size has no sensible meaning, and I see no reason to give it one.

Two examples make the difference concrete. With a width of "600" and a blank height, the present lines set the width to "600" and the height to "400px"; the new lines set "600px" and "400px". With a width of " 720 " and a height of "50%", the present lines pass both strings on unchanged, spaces included, while the new ones give "720px" and still "50%". A zero becomes 0px, which means the same in CSS as the bare zero.

The null check on stylePojo has to survive the move. I read the two strings first, taking null when there is no pojo, and let the blank check in resolveSize deal with it, since StringUtils.isBlank treats null as blank. The result for a missing pojo is therefore the same pair of defaults. LambdaUtils.get is no longer needed for these two values, because plain calls read more simply than suppliers that run at once.

I considered writing the completed size back into the StylePojo and decided against it. The pojo belongs to the caller, who may use it again, and the only thing that needs a unit is the inline style. The resolved text therefore goes to the StyleCss alone, and the strings the caller supplied are left as they were.

The signature of open does not change, so RuleBatchPlugin, which uses DynamicEditUtils, keeps compiling without any adjustment. Its window can differ only if it passes a bare number as a size, and then it gets the size it presumably meant. I also put the rule into the description of open, where a caller looks first, and into the summary at the top, which now only says that the StylePojo can give a size. The two defaults become named constants next to the form id, with their values unchanged.

A test should capture the FormShowParameter handed to showForm on a mocked view and read the inline style from its open style. It should pin down "600" to "600px" separately for width and height, so that a mix-up of the two shows, then "460.5" and a number with spaces around it. It should also hold the unchanged side: "600px", "50%" and "40vw" come through as given, and a null pojo or a blank string still yields 460px by 400px.

@@ -2,7 +2,8 @@
  * Opens the eb_dynamic_edit form under the given view, passing a DynamicEditPojo as JSON in a
  * custom parameter keyed by the pojo's class name. It follows the same steps as
  * DynamicAlertUtils.openDynamicAlert: the show type defaults to Modal and is written back, and a
- * Modal window gets a 460px by 400px size unless the StylePojo gives one. Only the title and
+ * Modal window gets a 460px by 400px size unless the StylePojo gives one; a StylePojo size that is
+ * a bare number, such as 600, counts as pixels. Only the title and
  * message are defaulted, though, and a blank page title gives a localized caption instead of the
  * title.
  */
@@ -37,7 +38,26 @@
     public static final String eb_dynamic_edit = "eb_dynamic_edit";
 
     /**
+     * 模式框默认宽度
+     */
+    private static final String DEFAULT_MODAL_WIDTH = "460px";
+
+    /**
+     * 模式框默认高度
+     */
+    private static final String DEFAULT_MODAL_HEIGHT = "400px";
+
+    /**
+     * 不带单位的尺寸（整数或小数）
+     */
+    private static final String UNITLESS_SIZE_REGEX = "\\d+(\\.\\d+)?";
+
+    /**
      * 打开动态编辑框
+     * <p>
+     * 模式框的宽高取自 StylePojo：纯数字（如 600）按像素处理，
+     * 带单位或百分比的值（如 600px、50%）原样使用，为空时使用默认值
+     * </p>
      *
      * @param currentFormView 引用视图
      * @param dynamicEditPojo 提示信息实体
@@ -73,19 +93,10 @@
             StylePojo stylePojo = dynamicEditPojo.getStylePojo();
             //弹窗大小
             StyleCss styleCss = new StyleCss();
-            styleCss.setWidth(LambdaUtils.get(() -> {
-                if (stylePojo == null || StringUtils.isBlank(stylePojo.getWidthString())) {
-                    //默认宽度 460px
-                    return "460px";
-                }
-                return stylePojo.getWidthString();
-            }));
-            styleCss.setHeight(LambdaUtils.get(() -> {
-                if (stylePojo == null || StringUtils.isBlank(stylePojo.getHeightString())) {
-                    return "400px";
-                }
-                return stylePojo.getHeightString();
-            }));
+            String widthString = stylePojo == null ? null : stylePojo.getWidthString();
+            String heightString = stylePojo == null ? null : stylePojo.getHeightString();
+            styleCss.setWidth(resolveSize(widthString, DEFAULT_MODAL_WIDTH));
+            styleCss.setHeight(resolveSize(heightString, DEFAULT_MODAL_HEIGHT));
             formShowParameter.getOpenStyle().setInlineStyleCss(styleCss);
         }
 
@@ -117,4 +128,24 @@
 
         currentFormView.showForm(formShowParameter);
     }
+
+    /**
+     * 解析弹窗尺寸
+     *
+     * @param sizeString  调用方给定的尺寸（可为空）
+     * @param defaultSize 尺寸为空时使用的默认值
+     * @return 可直接用于样式的尺寸
+     */
+    private static String resolveSize(String sizeString, String defaultSize) {
+        if (StringUtils.isBlank(sizeString)) {
+            return defaultSize;
+        }
+        String trimmedSize = sizeString.trim();
+        if (trimmedSize.matches(UNITLESS_SIZE_REGEX)) {
+            // A bare number is not a valid CSS length, so it is taken as pixels.
+            return trimmedSize + "px";
+        }
+        // Anything else, such as 50% or 40vw, is used exactly as given.
+        return sizeString;
+    }
 }
